The lease-change list labels the change type with two fixed strings: "01" becomes "退租", "02" becomes "续租", and any other code shows nothing after "合约变更 ". The status column already translates its code through a flex-value dictionary, but the change type cannot. A new change type added on the back end shows up as a blank label. The adapter should accept an optional change-type dictionary, either at construction or later once it has loaded, and use it to name change types. The current fixed labels stay as the fallback, so existing screens look exactly as they do today.

Today the adapter takes one flex-value list in its constructor and uses it only for the status column, through FlexValueUtils.codeToName(entity.status, flexValues). The change type gets no such lookup. An if/else chain maps "01" to "退租" and "02" to "续租" and leaves every other value, null included, as an empty string. That is why a change type the client has never heard of produces a row reading "合约变更 " with nothing after it. Adding a type on the server means a client release just to show a word.

The status column already shows how this screen prefers to resolve labels: through a code-to-name dictionary. The natural fix is to let the change type use the same mechanism. I want a second, optional list of FlexValuesEntity that convert consults first, with the hard-coded labels kept as the fallback. The fallback matters because the only construction today is new LeaseChangeAdapter(context, 1, flexValuesEntities), which supplies no change-type table. That call must keep producing exactly "合约变更 退租", "合约变更 续租" or "合约变更 " as now.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the change-type table. The call in the activity compiles unchanged and behaves the same. Because the dictionary may well be fetched asynchronously, as the status list probably is, I also add a public setter. It stores a new table and calls notifyDataSetChanged so rows already bound pick up the new names. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, which provides that method. Still, that has to be checked before relying on it. Passing null to the setter returns to the fixed labels.

I considered putting the change-type entries into the existing flexValues list instead. I rejected that because the two code spaces overlap. A status code and a change-type code can both be "01", and one list could not tell them apart. Rewriting the if/else chain in place inside convert also seemed worse than moving it into a small private helper. A helper keeps convert readable and gives one spot where the precedence rule lives.

The precedence needs care because I do not know exactly what FlexValueUtils.codeToName returns for a code that is missing from its list. It probably returns null, an empty string, or the code itself. I treat all three as "no name" by accepting the lookup only when it is non-null, non-empty and different from the code. Otherwise a table that lacks "01" could turn "退租" into a bare "01", or into nothing, and that would be a regression. A null code skips the lookup entirely and falls through to the empty label, just as the old chain did.

Two examples make the behaviour concrete. First, an entity with changeType "02" in an adapter built the old way. Today it shows "合约变更 续租". With the new lines the table is null, the helper falls to the fixed mapping, and the row still shows "合约变更 续租". Second, an entity with changeType "03" in an adapter given a table whose entry names code "03". Today the row reads "合约变更 " with an empty label. Afterwards it reads "合约变更 " followed by that entry's name. If the table has no entry for "03", the helper finds no usable name and the row stays empty, exactly as before.

The status column is left alone. Its colour still follows the translated name, with "已受理" getting text_light_grey and everything else text_grey_disabled, and the unchanged lines around convert's change-type part show that. The comment at the head of the class says the change-type code picks one of two fixed labels. That will no longer be the whole story, so I reword it. The inline comment above the old if/else chain moves into the helper's Javadoc in corrected form. The new field gets a comment in the same style as the flexValues field.

I assume entity.changeType is a String, since it is compared with "01".equals and the status field of the same entity is fed to codeToName. That is probably right, but the helper's parameter type must match the field, so I will confirm it against LeaseChangeEntity.

A test should pin down five cases. With no table, "01", "02", an unknown code and null give "退租", "续租", "" and "". With a table, a code it names gets that name. A code the table lacks still gets the fixed label or the empty one. After the setter is called, bound rows rebind with the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows one lease-change request per row: its code, a status name, the house, the apply date, the
  * tenant and a change-type label. The status name is looked up from the flex-value list given at
- * construction. That name also decides the status colour, and the change-type code picks one of
- * two fixed labels.
+ * construction. That name also decides the status colour. The change-type code is named from an
+ * optional second flex-value list when one is given, and otherwise picks one of two fixed labels.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -28,11 +28,22 @@
      */
     private List<FlexValuesEntity> flexValues;
 
+    /**
+     * Optional code-to-name table for entity.changeType. When null, or when it has no usable name
+     * for a code, the fixed labels for "01" and "02" are used.
+     */
+    private List<FlexValuesEntity> changeTypeValues;
+
 
     public LeaseChangeAdapter(Context context, int headerCount, List<FlexValuesEntity> flexValues) {
+        this(context, headerCount, flexValues, null);
+    }
+
+    public LeaseChangeAdapter(Context context, int headerCount, List<FlexValuesEntity> flexValues,
+                              List<FlexValuesEntity> changeTypeValues) {
         super(context, headerCount);
         this.flexValues = flexValues;
-
+        this.changeTypeValues = changeTypeValues;
     }
 
     @Override
@@ -57,17 +68,36 @@
         houseFullName.setText("物业名称 " + entity.houseFullName);
         applyDate.setText("申请日期 " + DateUtils.formatDate(entity.applyDate, "yyyy/MM/dd"));
         tenantName.setText("租客名称 " + entity.tenantName);
-        String changeType = "";
-        // Change type "01" maps to "退租" and "02" to "续租". Any other value, null included, leaves
-        // the text after "合约变更 " empty.
-        if ("01".equals(entity.changeType)) {
-            changeType = "退租";
-        } else if ("02".equals(entity.changeType)) {
-            changeType = "续租";
-        } else {
-            changeType = "";
+        contractChange.setText("合约变更 " + changeTypeName(entity.changeType));
+    }
+
+    /**
+     * Name for a change-type code. The optional table wins when it yields a non-empty name that
+     * differs from the code; otherwise "01" maps to "退租", "02" to "续租" and any other value,
+     * null included, to an empty label.
+     */
+    private String changeTypeName(String code) {
+        if (changeTypeValues != null && code != null) {
+            String name = FlexValueUtils.codeToName(code, changeTypeValues);
+            if (name != null && name.length() > 0 && !name.equals(code)) {
+                return name;
+            }
         }
-        contractChange.setText("合约变更 " + changeType);
+        if ("01".equals(code)) {
+            return "退租";
+        } else if ("02".equals(code)) {
+            return "续租";
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the change-type table, for when it arrives after the adapter is built, and redraws
+     * the rows. Passing null goes back to the fixed labels.
+     */
+    public void setChangeTypeValues(List<FlexValuesEntity> changeTypeValues) {
+        this.changeTypeValues = changeTypeValues;
+        notifyDataSetChanged();
     }
 
     @Override
